In a tree laid out right to left, the state check boxes are still painted at the left edge of each row, where the label text ends, and clicks are only recognised there. The boxes should sit at the right edge, ahead of the icon and label, with the first box outermost, and a click should resolve to the box that is drawn under it. Left-to-right rows with boxes must look and respond as they do now. In either direction, a row whose node has no check boxes should neither reserve room for them nor report one as hit.

The renderer puts a strip of boxes before the usual icon and label, and "before" is hard-wired to mean left. getIconPosition counts from x = 0, paintComponent translates the graphics right by the strip width before the default painting, and getCheckBoxIndex accepts a point only when its x is below the strip width. All three assume that reading starts at the left edge.

In a right-to-left tree that assumption breaks. DefaultTreeCellRenderer copies the tree's component orientation onto itself each time it is asked for a component, so the inherited label painting already puts the icon at the right with the text running left from it. The boxes ignore this and end up beyond the far end of the text, detached from the icon they should precede. Hit testing agrees with the painting, so the boxes do work, but the row reads in the wrong order.

What I want is a true mirror image: the strip at the right edge, box 0 outermost, the others following leftwards, and the label in the space that is left. The order has to be mirrored as well as the strip, because the index means the position in the node's state array and a reader expects the first state first. Moving the strip as a block and keeping its inner order would put the last state where reading begins.

The simplest way to get there is to keep one set of formulas, measured from the leading edge, and flip at the boundary. For painting, the left x of a box in a right-to-left cell is the cell width minus the leading distance minus the icon width. For hit testing, the leading distance of a point is the cell width minus one minus its x. The division that yields the index and the comparisons around it then stay common to both directions, so painting and clicking cannot drift apart.

I could instead mirror the whole Graphics with a negative scale, but that would also flip the check marks and the label glyphs. I could also write a second set of right-to-left formulas, but the existing geometry is already spread over a few methods that must agree, and doubling it invites off-by-one differences. A small private helper that answers whether the cell is mirrored is enough.

The flip needs a cell width, and that is the one real subtlety. While painting, the renderer has its true size, so paintComponent can pass the width it reads from getSize. When a click arrives, the size is useless: Swing's CellRendererPane sets the renderer's bounds back to zero width and height after painting. The width to use there is the preferred width, since that is what the tree measures when it lays a row out, and getPreferredSize already includes the strip.

Take an icon 13 wide, three states and a right-to-left cell 143 wide. The strip is three times 14 plus one, so 43. Today box 0 is painted at x = 1 and box 2 at x = 29. With the mirrored position, box 0 starts at 143 - 1 - 13 = 129 and box 2 at 143 - 29 - 13 = 101, so the strip fills the last 43 pixels and the label gets the first 100.

Clicks in the same cell follow. A press at x = 135 fails the present test because 135 is not below 43, so the result is -1. Mirrored, its leading distance is 143 - 1 - 135 = 7, and (7 - 1) / 14 gives 0, which is the box painted there. A press at x = 105 becomes 37, and 36 / 14 gives 2, again matching the painting. A press at x = 10, which today returns 0, becomes 132 and correctly returns -1, because that spot now belongs to the label.

The label painting needs less work in the mirrored case than in the normal one. The component is still shrunk by the strip width so the label cannot run under the boxes, but the graphics must not be translated, because the free space begins at x = 0. Making the translation amount zero in that case keeps a single code path and lets the restoring translation undo exactly what was done. In a left-to-right cell the amount is still the strip width, so the result there is as before.

There is a second fault that the same geometry depends on. When the value is not a CheckBoxed, getTreeCellRendererComponent only clears hasCheckStateObject and leaves the states of the previously rendered node in place. Painting checks the flag, but the measured width and the hit test go by states alone. The comment there says that states and the flag are reset on each call, which is not so for a plain node.

The effect shows in values. Suppose a plain node would measure 100 wide and is rendered right after a node with three boxes: it measures 143, and a press at x = 10 returns 0 although no box is painted. The width even depends on which row happened to be rendered before. Once the hit test mirrors against the preferred width, a leftover strip would make that width wrong as well as the index, so I want both to belong to the current row. Clearing the states for such a node gives 100 and -1.

With that done, hasCheckStateObject says nothing that a null states array does not say already. I would rather drop it than keep two fields that have to agree. A CheckBoxed node that returns null keeps falling through to the default painting, as it does under the combined condition today. The setStates hook still receives the new value in both branches, so a subclass that overrides it sees a null for plain nodes, which it could already receive from a CheckBoxed node without states.

For callers, the signature of getCheckBoxIndex and its -1 result stay. The tree class calls it with a point after a press of the first mouse button. I expect that point to be relative to the left edge of the row's bounds and the pressed node to have just been rendered; both still have to be checked, since right to left a point measured from anywhere else would pick the wrong box. The visible differences are the mirrored layout and the narrower plain rows.

Tests should render a three-state node in both orientations and assert that the centre of every painted box maps back to its own index, deriving the expected positions from the icon width so they hold under any look and feel. They should also probe both outer edges of the strip, where an off-by-one in the flip would show, and confirm that the left-to-right results are unchanged. A last case renders a plain node after one with boxes and expects -1 at both ends, and a preferred width equal to that of a fresh renderer given only the plain node.

@@ -1,9 +1,11 @@
 /*
- * Renders tree nodes with a row of check-box icons drawn left of the usual icon and label, one box
- * per state the node reports through CheckBoxed. getTreeCellRendererComponent stores the node's
- * states, paintComponent draws the boxes and shifts the default painting right, and
+ * Renders tree nodes with a row of check-box icons drawn ahead of the usual icon and label, one box
+ * per state the node reports through CheckBoxed. The boxes sit at the leading edge of the cell:
+ * left in a left-to-right tree, right (with box 0 outermost) in a right-to-left one.
+ * getTreeCellRendererComponent stores the node's states, or none for a node without boxes,
+ * paintComponent draws the boxes and confines the default painting to the rest of the cell, and
  * getPreferredSize widens the cell to fit. getCheckBoxIndex maps a point in cell coordinates to a
- * box index using the same geometry, so it reflects the states of the node rendered most recently.
+ * box index using the same geometry, so it reflects the node rendered most recently.
  * Nodes that are Iconed or Tooltiped also set the icon and the tree tooltip.
  */
 package inet.common.ctrls;
@@ -27,8 +29,11 @@
 
     private static int CHECK_BOX_INSET = 1;
 
+    /**
+     * States of the node rendered most recently, one per box; null if that node has no check boxes,
+     * in which case no room is reserved and nothing is drawn or hit.
+     */
     private CheckBoxed.State[] states;
-    private boolean hasCheckStateObject;
 
     /**
      * Look-and-feel check-box icon; its size drives all of the box geometry below.
@@ -52,10 +57,29 @@
         return result;
     }
 
-    private Point getIconPosition(int index) {
-        // Box i starts at x = 1 + i*(w+1), matching getIconsDimension; with w=13, box 2 starts at
-        // x=29.
+    /**
+     * Tells whether the boxes are laid out from the right edge of the cell. The superclass copies
+     * the orientation of the tree to this renderer each time a node is rendered.
+     */
+    private boolean isMirrored() {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the upper left corner of a box.
+     *
+     * @param index index of the box, counted from the leading edge of the cell
+     * @param cellWidth full width of the cell, including the boxes
+     */
+    private Point getIconPosition(int index, int cellWidth) {
+        // Box i starts 1 + i*(w+1) from the leading edge, matching getIconsDimension; with w=13,
+        // box 2 starts at x=29 in a left-to-right cell.
         int x = CHECK_BOX_INSET + index * (CHECK_BOX_INSET + defaultIcon.getIconWidth());
+        if (isMirrored()) {
+            // The same distance is kept from the right edge; with w=13 in a cell 143 wide, box 0
+            // starts at x=129 and box 2 at x=101.
+            x = cellWidth - x - defaultIcon.getIconWidth();
+        }
         int y = CHECK_BOX_INSET;
         return new Point(x,y);
     }
@@ -79,14 +103,24 @@
         }	
     }
 
+    /**
+     * Maps a point to a check box of the node rendered most recently.
+     *
+     * @param point point relative to the upper left corner of the cell, in either orientation
+     * @return index of the box in the node's states, or -1 if the point is outside the boxes or the
+     *         node has none
+     */
     public int getCheckBoxIndex(Point point) {
         int result = -1;
         Dimension iconsDimension = getIconsDimension();
+        // x is the distance from the leading edge. The renderer has no size of its own outside
+        // painting, so a mirrored cell is measured by the preferred width the tree lays it out with.
+        int x = isMirrored() ? (getPreferredSize().width - 1 - point.x) : point.x;
         // Points outside the box strip give -1. Inside, the index is (x-1)/(w+1): with w=13, x=30
         // gives 29/14 = 2, and x=0 gives 0 because Java integer division truncates toward zero.
         if ((point.y >= 0) && (point.y <= iconsDimension.height)
-                && (point.x >= 0) && (point.x < iconsDimension.width)) {
-            result = ((point.x - CHECK_BOX_INSET) / (defaultIcon.getIconWidth() + CHECK_BOX_INSET));
+                && (x >= 0) && (x < iconsDimension.width)) {
+            result = ((x - CHECK_BOX_INSET) / (defaultIcon.getIconWidth() + CHECK_BOX_INSET));
         }
 	    return result;
     }
@@ -94,21 +128,23 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        if (hasCheckStateObject && (states != null)) {
+        if (states != null) {
+            Dimension originalSize = getSize();
             for (int i=0; i<states.length; i++) {
-                final Point p = getIconPosition(i);
+                final Point p = getIconPosition(i, originalSize.width);
                 paintCheckBox(g, p, i);
             }
-            // After the boxes are drawn, the graphics are translated and the component shrunk by
-            // the strip width so the default label paints to the right; both are restored so later
-            // layout sees the original size.
-            Dimension originalSize = getSize();
-            int checkBoxOffset = getIconsDimension().width;
-            g.translate(checkBoxOffset, 0);
-            setSize(originalSize.width - checkBoxOffset,originalSize.height);
+            // After the boxes are drawn, the component is shrunk by the strip width so the default
+            // label keeps clear of them. With the boxes on the left the graphics are translated past
+            // them too; with the boxes on the right the label area already starts at x=0. Both are
+            // restored so later layout sees the original size.
+            int checkBoxWidth = getIconsDimension().width;
+            int labelOffset = isMirrored() ? 0 : checkBoxWidth;
+            g.translate(labelOffset, 0);
+            setSize(originalSize.width - checkBoxWidth,originalSize.height);
             super.paintComponent(g);
             setSize(originalSize);
-            g.translate(-checkBoxOffset,0);
+            g.translate(-labelOffset,0);
         } else {
             super.paintComponent(g);
         }
@@ -117,6 +153,7 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension s = super.getPreferredSize();
+        // getCheckBoxIndex relies on this being the full cell width, boxes included.
         s.width += getIconsDimension().width;
         // Height is at least the box strip height so boxes are not clipped.
         s.height = Math.max(s.height, getIconsDimension().height);
@@ -129,12 +166,11 @@
     		boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (value instanceof CheckBoxed) {
             final CheckBoxed checkStateValue = (CheckBoxed)value;
-            // One renderer serves every row, so states and the flag are reset on each call before
-            // painting.
             setStates(checkStateValue.getCheckStates());
-            hasCheckStateObject = true;
         } else {
-            hasCheckStateObject = false;
+            // One renderer serves every row, so the states of the previous node must not linger:
+            // they would widen this cell and make it answer to clicks on boxes it does not have.
+            setStates(null);
         }
 
         Component superResult = super.getTreeCellRendererComponent(tree, value, sel,
